The Glide setup only works when the application object is App. Any other Application class, such as a plain one in a test or a host app embedding this module, crashes with a class cast failure as soon as Glide builds its disk cache or registers its components. An App whose component is not there yet fails the same way, with a null dereference. Glide should still work in these cases: keep images on disk under the context's own cache directory and fall back to Glide's default network loading. The App behaviour and cache location must stay exactly as they are.

Today both diskCacheDir and registerComponents begin with the same line. It takes context.getApplicationContext(), casts the result straight to App, and calls getAppComponent(). The javadoc on diskCacheDir already admits the weakness: any other Application class fails when Glide first builds its disk cache. The same cast sits in registerComponents, so such an application fails even earlier, during Glide's initialisation. If App hands back a null component, for example probably before its component has been built, the next line dereferences null. In both cases an optional convenience, a custom cache folder and OkHttp-backed loading, takes down image loading as a whole.

The fix is to treat the AppComponent as something that may be absent. I want one private static helper that returns the component when the application context is an App and null otherwise. Both callers then decide for themselves what absence means. An instanceof check is better than catching ClassCastException. It states the intent, and it also covers a null application context, because instanceof is false for null.

For the disk cache, absence should not mean "no disk cache". Glide would then keep nothing on disk, and GlideCacheUtil, which measures the folder that diskCacheDir names, would measure something unrelated. The obvious fallback is context.getCacheDir(), the platform's per-app cache directory. It is always available and gets cleared by the system under storage pressure, which is what an image cache wants. The subfolder name stays "Glide" in both branches. I pull that name into a single private constant so the two return statements cannot drift apart. The constant is private, so nothing outside depends on it.

I keep the two returns separate instead of computing a parent File first. That way the App branch passes appComponent.cacheFile() to the File constructor exactly as it does now, whatever type cacheFile() declares, and the existing behaviour is carried over untouched.

For registerComponents, absence means there is no OkHttpClient to hand to OkHttpUrlLoader.Factory. The sensible outcome is to return early and leave Glide's own GlideUrl loader registered. The class comment already says the http framework may be customised or the default used, so falling back to the default matches the stated design. I extend that class comment and add a comment at the early return so that both paths are described. The javadoc of diskCacheDir gets rewritten too, because its warning about other Application classes would otherwise become false.

Some things do not change. applyOptions still wraps diskCacheDir(context) in DataHelper.makeDirs and passes IMAGE_DISK_CACHE_MAX_SIZE to DiskLruCacheWrapper.get. The memory cache and bitmap pool sizing is left alone. IMAGE_DISK_CACHE_MAX_SIZE keeps its name and value, and diskCacheDir keeps its public static signature. GlideCacheUtil passes a Context to diskCacheDir to size the folder. MeTabTest builds a file inside diskCacheDir(app()), presumably with an App instance. Both still get the same File as today when the application is App.

Two examples. Take an App whose component reports cacheFile() as /data/data/pkg/cache. Today diskCacheDir returns /data/data/pkg/cache/Glide, and afterwards it returns the same path, while registerComponents still swaps in the OkHttp loader. Take instead a plain android.app.Application whose getCacheDir() is /data/data/pkg/cache. Today the first call throws ClassCastException. Afterwards diskCacheDir returns /data/data/pkg/cache/Glide, and registerComponents returns without replacing anything, so network images load through Glide's default stack.

There are edge cases to keep in mind. An App with a null component now takes the fallback branch in both methods instead of crashing. If a component becomes available later, the folder Glide already chose stays in use for that process. That is acceptable, since Glide builds its disk cache only once. A non-App host that shares getCacheDir() with other libraries gets its own "Glide" subfolder, so the cache does not mix with their files.

Tests should pin down three things. diskCacheDir with an App context must still resolve to the component's cacheFile() plus "Glide". With a plain Application it must resolve to getCacheDir() plus "Glide" without throwing. registerComponents with a non-App context must leave the registry without the OkHttp replacement. A test can also create a file inside the fallback directory and check that GlideCacheUtil reports a non-zero size, the way MeTabTest does for the App case.

@@ -21,6 +21,7 @@
 
 /**
  * 可以自定义 http 图片请求框架, 也可使用默认的
+ * 当 Application 不是 App 或没有 AppComponent 时, 磁盘缓存放在系统缓存目录下, 网络请求使用 Glide 默认的加载器
  */
 public class GlideConfiguration implements GlideModule {
 
@@ -28,6 +29,11 @@
      * 1024 * 1024 * 100 = 104,857,600 bytes, which is 100 MiB of disk cache.
      */
     public static final int IMAGE_DISK_CACHE_MAX_SIZE = 1024 * 1024 * 100;//最多可以缓存多少字节的数据
+
+    /**
+     * Name of the subfolder that holds the disk cache, under whichever cache directory is used.
+     */
+    private static final String DISK_CACHE_FOLDER_NAME = "Glide";
 
     @Override
     public void applyOptions(final Context context, GlideBuilder builder) {
@@ -57,19 +63,38 @@
     }
 
     /**
-     * Images are stored in a "Glide" subfolder of the component's cache directory. This cast
-     * assumes the application object is App. Any other Application class fails here when Glide
-     * first builds its disk cache.
+     * Images are stored in a "Glide" subfolder of the component's cache directory when the
+     * application object is App and has a component. Otherwise the subfolder is placed under
+     * the context's own cache directory, so other Application classes still get a disk cache.
      */
     public static File diskCacheDir(Context context) {
-        AppComponent appComponent = ((App) context.getApplicationContext()).getAppComponent();
-        return new File(appComponent.cacheFile(), "Glide");
+        AppComponent appComponent = appComponentOf(context);
+        if (appComponent == null) {
+            return new File(context.getCacheDir(), DISK_CACHE_FOLDER_NAME);
+        }
+        return new File(appComponent.cacheFile(), DISK_CACHE_FOLDER_NAME);
     }
 
     public void registerComponents(Context context, Glide glide, com.bumptech.glide.Registry registry) {
         //使用 okhttp 加载 http 请求
-        AppComponent appComponent = ((App) context.getApplicationContext()).getAppComponent();
+        AppComponent appComponent = appComponentOf(context);
+        if (appComponent == null) {
+            // 没有 AppComponent 时保留 Glide 默认的 http 加载器
+            return;
+        }
         // GlideUrl loads are fetched through the OkHttp client that the AppComponent provides.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(appComponent.okHttpClient()));
     }
+
+    /**
+     * Returns the AppComponent of the application behind the given context, or null when the
+     * application object is not App or has no component yet.
+     */
+    private static AppComponent appComponentOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof App)) {
+            return null;
+        }
+        return ((App) applicationContext).getAppComponent();
+    }
 }
